The date picker drops whatever the user picks. When a column settles on a day, month or year, the number is reported to the fragment and ignored, so the screen hosting the picker never learns of it and the control is purely decorative.

The host should receive the picks as a fragment result each time a column reports one. The result should always carry the latest number from every column used so far, and leave out columns that have reported nothing. Picks must survive recreation of the fragment, for example on rotation. Hosts that do not listen should need no change.

The fault sits in the three listeners that the columns hand to DatePickerLayoutManager. Each one is an anonymous OnNumberSelectedListener whose onNumberSelected(value: Int) has an empty body. The layout manager has a way to say which number a column landed on, and the fragment accepts the call, but the value goes nowhere: it is not stored, forwarded or turned into anything a host could read.

Take a user who settles the month column on a row reported as 5 and then the day column on one reported as 14. Under the present lines both calls enter an empty function and return, so after two deliberate gestures nothing outside the columns differs from before. Under the new lines the first call gives the host a result holding 5 under KEY_MONTH and nothing else. The second call gives it a result holding 5 under KEY_MONTH and 14 under KEY_DAY. KEY_YEAR is absent from both, because the year column has reported nothing.

I need an outlet from the fragment to its host, and the fragment result API fits. The class is a plain Fragment, so parentFragmentManager is available, and a host can register for the result without holding a reference to this instance. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and every host would have to find the new instance and set the callback again.

Sending the numbers through an orbit intent is the other route that suggests itself, since the fragment already has a handler for PickerSideEffect. That handler has no concrete case today, and the view model would probably need new operations to accept a pick. The host would still need some way to hear about it afterwards. The loss happens in the listeners, so I would rather repair it there and leave the view model's contract alone.

Each result carries every pick so far, not just the column that moved. The FragmentManager keeps only the latest undelivered result for a key, so a host that is stopped while two columns settle would otherwise see the second pick and lose the first. With the full set in each result, replacing an older one costs nothing. It also spares every host from merging three partial messages.

To send the full set, the fragment has to remember it. I keep it in a single Bundle named picked, which uses the same keys as the result. Three nullable Int fields would work too, but they would have to be translated once for sending, again for saving and a third time for restoring. With the Bundle, a column that has never reported simply has no entry, and no sentinel such as 0 or -1 can be mistaken for a real number.

Remembering picks in a field raises the question of recreation. On rotation a new fragment instance starts with an empty Bundle, so a user who had picked month 5 and then moved the day to 14 would send only the day. I therefore write picked into the saved state in onSaveInstanceState and merge it back in onCreate. I choose onCreate because it runs once per instance and before any column exists. If only the view is destroyed and rebuilt, the field is still there and needs no restoring.

Both the result and the saved state receive a copy of picked. If the host were handed the live Bundle, a later pick would silently alter a result it had already received and perhaps stored, and a host that cleared the Bundle would wipe the fragment's memory. Bundle's copy constructor is enough here, because the entries are plain Ints.

The three listeners would now have the same body apart from the key, so I build them in one function, pickListener, which takes that key. The columns keep their DatePickerLayoutManager arguments exactly as they are, and only the assigned listener differs. The main risk with near-identical blocks is pairing a column with the wrong key. With one short line per column, dateRV's block names KEY_DAY, monthRV's names KEY_MONTH and yearRV's names KEY_YEAR, which is easy to check by eye.

I pass value through unchanged. The interface name and the parameter name suggest it is the number shown in the column, but it could also be a row index, and that has to be checked in DatePickerLayoutManager before a host treats it as a calendar value. I do not want to guess at a conversion in the fragment. For the same reason I do not validate combinations such as day 31 with a short month: the fragment reports what was picked, and the host sees all the picks together and can judge them.

The remaining edge cases are mild. A column that reports the same number twice sends an equal result twice, which does no harm, so I do not filter repeats. A host that never listens sees no difference, apart from the manager holding one small pending result. Two pickers added to the same FragmentManager would share REQUEST_KEY and could not be told apart, which I accept, since one picker at a time is probably the normal use. The keys are public constants because hosts have to use them by name.

A test should register a result listener for REQUEST_KEY on the manager that holds the fragment, invoke the month column's listener with 5, and check that KEY_MONTH is 5 while KEY_DAY and KEY_YEAR are absent. It should then invoke the day listener with 14 and expect both numbers. After recreating the fragment, a year pick should arrive together with the earlier month and day, which pins down the saving and restoring. Finally, clearing a received Bundle and making another pick should still give a complete result, which protects the copy.

@@ -23,6 +23,30 @@
 import org.orbitmvi.orbit.viewmodel.observe
 
 class DatePickerBottomSheet : Fragment() {
+
+    companion object {
+        /**
+         * Fragment result key under which the host receives the picked numbers. The host listens
+         * for it on the FragmentManager this fragment is added to.
+         */
+        const val REQUEST_KEY = "date_picker_request"
+
+        /**
+         * Int entries of the result, one per column. An entry is absent until its column has
+         * reported a number.
+         */
+        const val KEY_DAY = "date_picker_day"
+        const val KEY_MONTH = "date_picker_month"
+        const val KEY_YEAR = "date_picker_year"
+
+        private const val STATE_PICKED = "date_picker_picked"
+    }
+
+    /**
+     * Last number reported by each column, stored under the keys of the result so that it can be
+     * sent and saved without translation.
+     */
+    private val picked = Bundle()
 
     /**
      * Set in onCreateView; the column setup dereferences it with !!, so it must run after
@@ -50,6 +74,18 @@
     private val dateDelegate = AsyncListDifferDelegationAdapter(DMYDiffItemCallback,dateItem())
     private val monthDelegate = AsyncListDifferDelegationAdapter(DMYDiffItemCallback,dateItem())
     private val yearDelegate = AsyncListDifferDelegationAdapter(DMYDiffItemCallback,dateItem())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with no picks of its own, so the earlier ones are merged
+        // back before any column can report a new number.
+        savedInstanceState?.getBundle(STATE_PICKED)?.let { picked.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED, Bundle(picked))
+    }
 
 
     override fun onCreateView(
@@ -99,32 +135,41 @@
             // Each column's manager gets the RecyclerView itself and the same remaining arguments
             // as the other two.
             layoutManager = DatePickerLayoutManager(this.context, this, false, 3, 0.3f, true).apply {
-                onNumberSelectedListener = object : DatePickerLayoutManager.OnNumberSelectedListener {
-                    override fun onNumberSelected(value: Int) {
-                    }
-                }
+                onNumberSelectedListener = pickListener(KEY_DAY)
             }
         }
         // month picker
         binding!!.monthRV.apply {
             adapter = monthAdapter
             layoutManager = DatePickerLayoutManager(this.context, this, false, 3, 0.3f, true).also {
-                it.onNumberSelectedListener = object : DatePickerLayoutManager.OnNumberSelectedListener {
-                    override fun onNumberSelected(value: Int) {
-                    }
-                }
+                it.onNumberSelectedListener = pickListener(KEY_MONTH)
             }
         }
         //year picker
         binding!!.yearRV.apply {
             adapter = yearAdapter
             layoutManager = DatePickerLayoutManager(this.context, this, false, 3, 0.3f, true).also {
-                it.onNumberSelectedListener = object : DatePickerLayoutManager.OnNumberSelectedListener {
-                    override fun onNumberSelected(value: Int) {
-                    }
-                }
+                it.onNumberSelectedListener = pickListener(KEY_YEAR)
             }
         }
+    }
+
+    /**
+     * Listener for one column. It records the reported number under [key] and then sends the
+     * picks of all columns to the host.
+     */
+    private fun pickListener(key: String): DatePickerLayoutManager.OnNumberSelectedListener =
+        object : DatePickerLayoutManager.OnNumberSelectedListener {
+            override fun onNumberSelected(value: Int) {
+                picked.putInt(key, value)
+                publishPicked()
+            }
+        }
+
+    private fun publishPicked(){
+        // Only the latest undelivered result is kept per key, so each one carries every pick so
+        // far. The host gets a copy, which later picks do not alter.
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle(picked))
     }
 
     private fun handleSideEffect(sideEffect: PickerSideEffect){
